When an emoji goes into the text field, its image can be swapped later, once the loader delivers it. That swap still uses the position recorded at the start. If the user has typed or deleted text before the emoji meanwhile, the image covers the wrong characters, and if the field has become too short the swap fails with an exception. The image should land on the emoji's own text wherever it now stands, covering whatever is left of it. If that text is gone, the field should stay untouched. Swaps on text this callback did not insert should keep working by position.

The callback holds one number, offset, and uses it for two different moments. In the insert branch it is where the text goes, and there it is right by definition. In the replace branch it is taken as the place where that text still stands, which only holds if nobody has touched the field in between. The click listener builds the callback with the selectionStart of that moment, so the number is never refreshed. The image probably arrives asynchronously, which leaves room for typing between the two deliveries.

Take a field holding "hi " with offset 3 and a two-character emoji text "xy". After the insert the emoji occupies 3 to 5. The user then types "oh " at the very front, so the field reads "oh hi xy" and the emoji stands at 6 to 8. A replace delivery today computes end as 5, looks for old image spans between 3 and 5, finds none, and sets the new image over "hi". The user's word disappears behind a picture, and the earlier image stays on the emoji.

The second example is worse. From the same starting point the user deletes the emoji, and the field is "hi " again, three characters long. The replace branch still asks for a span from 3 to 5, and setSpan rejects an end beyond the length with an IndexOutOfBoundsException. An ordinary backspace at the wrong moment can therefore end in a crash.

Clamping the range to the length of the text would stop the exception, but it would not put the image on the right characters. Searching for the emoji's text is no better, because the same emoji may occur several times and the nearest match is a guess. The Editable already solves this: it shifts its spans with every change. I therefore want to put a marker span over the inserted text and ask the Editable for its position when the swap arrives. With EXCLUSIVE_EXCLUSIVE, text typed at either edge stays outside the marker, the same rule the image follows.

The image span from the insert could serve as the marker, but the insert branch only attaches one if the builder has one, and the swap removes it. A plain object private to the callback avoids both problems and survives repeated swaps. It draws nothing. In the first example the marker reports 6 and 8, so the old image there is removed and the new one covers "xy". In the second it reports -1, and the method returns without touching the field.

A position of -1 alone is ambiguous, because it also comes back when this callback has never inserted anything. A caller may deliver a replace for text that was already in the field, and then the offset is all there is. A flag set at insertion separates the two cases: without it, the range stays offset to offset plus the builder's length, exactly as now. I set the flag only when the inserted text is not empty, since an exclusive span of zero length cannot be held by the Editable.

If the user removes only part of the emoji text, the marker shrinks with it, and the new image covers what remains. That matches what the earlier image does under the same deletion, so I prefer it to dropping the image. An empty range is treated like a missing marker, as there is nothing to draw on. The marker assumes that the insert puts in the whole text, which the image span and the cursor position in that branch already assume, so no new condition arises there.

A test should insert "xy" at 3 into "hi ", add "oh " at the front, deliver the replace, and check that the new image spans 6 to 8, that the old one is gone and that "hi" carries none. A second should delete the emoji before the replace and check that nothing is thrown and the field is unchanged. A third should deliver a replace without a preceding insert and find the image at the offset. The header comment speaks of a fixed offset for both modes, so it has to be reworded too.

@@ -1,10 +1,12 @@
 /*
- * Places emoji text, delivered by the emoji loader, into an EditText at a fixed offset. In replace
- * mode the text is already present, so only the image span over it is swapped. Otherwise the text
- * is inserted, its first image span is attached and the cursor is moved past it.
+ * Places emoji text, delivered by the emoji loader, into an EditText. New text is inserted at a
+ * fixed offset, its first image span is attached and the cursor is moved past it. In replace mode
+ * the text is already present, so only the image span over it is swapped. Text that this callback
+ * inserted is found again even if the user has edited the field in the meantime.
  */
 package app.ui.handlers;
 
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -18,6 +20,12 @@
 public final class SpannableInsertCallback implements EmojiManager2.EmojiTextCallback {
   public final int offset;
   public final EditText editText;
+
+  // Invisible span over the inserted text. The Editable shifts it with every change, so it still
+  // marks the emoji when the offset no longer does.
+  private final Object anchor = new Object();
+  // False until this callback has inserted text itself. Until then only the offset is known.
+  private boolean anchored;
 
   // Written out rather than generated, so the Kotlin emoji listener (compiled first) can call it.
   public SpannableInsertCallback(int offset, EditText editText) {
@@ -34,26 +42,41 @@
     // A null builder leaves the field unchanged.
     if (ssb != null) {
       if (replace) {
-        // With offset 5 and a two-character emoji, end is 7. Spans over 5 to 7 are removed, and
-        // the new span covers exactly those characters.
+        Editable text = editText.getText();
+        // With offset 5 and a two-character emoji, the range is 5 to 7. If three characters have
+        // been typed before an emoji inserted here, the anchor gives 8 to 10 instead.
+        int start = offset;
         int end = offset + ssb.length();
-        ImageSpan[] oldSpans = editText.getText()
-            .getSpans(offset, end, ImageSpan.class);
+        if (anchored) {
+          start = text.getSpanStart(anchor);
+          end = text.getSpanEnd(anchor);
+          if (start < 0 || start == end) {
+            // The emoji has been deleted since, so there is nothing left to cover.
+            return;
+          }
+        }
+        ImageSpan[] oldSpans = text.getSpans(start, end, ImageSpan.class);
         if (oldSpans != null) {
           for (ImageSpan span : oldSpans) {
-            editText.getText().removeSpan(span);
+            text.removeSpan(span);
           }
         }
         ImageSpan[] spans = ssb.getSpans(0, ssb.length(), ImageSpan.class);
         if (spans != null && spans.length > 0) {
           // Only the builder's first ImageSpan is applied, over the whole range.
           // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the span.
-          editText.getText().setSpan(spans[0], offset, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          text.setSpan(spans[0], start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
       } else {
         // Inserting toString() drops the builder's spans, which is why the span is set separately
         // below.
         editText.getText().insert(offset, ssb.toString());
+        // An exclusive span cannot be empty, so empty text gets no anchor.
+        if (ssb.length() > 0) {
+          editText.getText().setSpan(
+              anchor, offset, offset + ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          anchored = true;
+        }
         ImageSpan[] spans = ssb.getSpans(0, ssb.length(), ImageSpan.class);
         Intrinsics.checkNotNullExpressionValue(spans, "spans");
         if (!(spans.length == 0)) {
